The seek bar dialog lets the user land on every whole number in the preference's range. For a wide range, or a setting where single units make no visible difference, that makes round values hard to hit and the choice fiddly. A caller should be able to ask for coarser spacing, counted from the preference's minimum, with the thumb, the label, the drag-end notification and the confirmed value all agreeing on the spaced value. The maximum must stay reachable, and keyboard moves must not get stuck. Dialogs that ask for nothing must behave as they do now.

At present onProgressChanged passes whatever progress the bar reports straight to updateLabel, which stores it in currentProgress and formats it into the label. When the drag ends, callback receives that same number, and the header says a positive close hands it on too. Nothing along the way can coarsen the value, so a caller wanting multiples of ten can only round after the fact, while the label has already shown something else.

I put the spacing on the fragment, as a step property next to callback. SettingsFragment already builds the fragment with a no-argument constructor, and a property with a default leaves that call valid. An attribute on the preference would be the other natural home, but that means changing another class, and the spacing matters only while the user is moving the bar. A step of zero or less has no meaning and would break the remainder arithmetic, so the setter rejects it with require.

The value has to be snapped before updateLabel runs, because everything later reads currentProgress. Rounding only in onStopTrackingTouch would let the label show in-between numbers during the drag and would miss moves that never start a touch. So onProgressChanged works out the snapped value, moves the thumb if it differs, and then updates the label. Setting seekBar.progress from inside the listener calls the listener again, but with fromUser false, so the second pass takes the value as it is and the recursion ends there. The same fromUser test leaves programmatic changes alone, so a saved value that lies between two steps is not altered just because the dialog opens.

Rounding to the nearest step is right for a drag, but wrong for arrow keys and accessibility scrolling. Those report fromUser as true as well, and they may move by less than half a step; the nearest step would then be the one the user just left, and the bar would never move. I therefore record whether a touch is in progress through onStartTrackingTouch and onStopTrackingTouch. Outside a touch, the value goes to the next step in the direction of the move, judged against currentProgress, which still holds the previous value at that point.

Take a range of 10 to 100 with a step of 20, so the steps are 10, 30, 50, 70 and 90. Dragging to 47 shows 47 today, and callback gets 47 if the drag ends there. With the step set, the neighbours are 30 and 50, 50 is closer, and thumb, label and callback all settle on 50. A key press that takes the bar from 50 to 54 gives 54 today; with the step it gives 70, where nearest rounding would have returned 50.

The ends need care. Counting from the minimum, 100 is not on a step here, yet the user must be able to choose it. The upper neighbour is therefore capped at the maximum: dragging to 96 has neighbours 90 and 100 and lands on 100. Writing the cap as a minimum of step and the remaining distance also avoids overflow with a very large step. Progress at or below the minimum, or at or above the maximum, is returned untouched, so a bar that can report values under the preference's minimum keeps doing what it does now in that area.

With the default step of 1, snapToStep returns its argument at once, so the label and callback see the same numbers as before. One limit remains: step is a plain property like callback, so neither survives the system recreating the fragment. I say so in the comment, since saving one and not the other would only half solve that.

A test should pin down the drag cases 47 and 96, key moves up and down from 50, an off-step starting value that stays put until the user moves, and a default dialog that still yields 47. It should also check that a step of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * view, starts them at the preference's range and progress, and tracks where the user moves the
  * bar. The label and currentProgress are updated together on every progress change, and the
  * callback fires with that value when a drag ends. A positive close hands the value to the
- * preference's change listener before writing it back.
+ * preference's change listener before writing it back. A step above 1 spaces out the values the
+ * user can move to.
  */
 package com.gardazo.fonts.app.settings.utils
 
@@ -34,6 +35,18 @@
      * nothing.
      */
     var callback: (Long) -> Unit = {}
+
+
+    /**
+     * The spacing of the values the user can move to, counted from the preference's minimum. The
+     * maximum can be reached even when it lies between two steps. Set it before showing the
+     * dialog; like callback, it is not restored when the system recreates the fragment.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, was $value" }
+            field = value
+        }
 
 
 
@@ -67,13 +80,24 @@
                     updateLabel(getSeekBarPreference().progress)
 
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        private var dragging = false
+
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            this@CustomSeekBarPreferenceDialogFragment.updateLabel(progress)
+                            // Moving the thumb calls back here with fromUser false, so a snapped
+                            // value isn't snapped again.
+                            val snapped = if (fromUser) snapToStep(progress, dragging) else progress
+                            if (snapped != progress) {
+                                seekBar.progress = snapped
+                            }
+                            this@CustomSeekBarPreferenceDialogFragment.updateLabel(snapped)
                         }
 
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            dragging = true
+                        }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            dragging = false
                             callback(currentProgress.toLong())
                         }
                     })
@@ -106,6 +130,27 @@
     }
 
     /**
+     * Must run before updateLabel, because it reads the move's direction from currentProgress.
+     */
+    private fun snapToStep(progress: Int, dragging: Boolean): Int {
+        val min = getSeekBarPreference().min
+        val max = getSeekBarPreference().max
+        if (step == 1 || progress <= min || progress >= max) {
+            return progress
+        }
+        val lower = progress - (progress - min) % step
+        val upper = lower + minOf(step, max - lower)
+        return when {
+            progress == lower -> lower
+            dragging -> if (progress - lower < upper - progress) lower else upper
+            // A key press can move less than half a step. Rounding to the nearest step would undo
+            // it, so the value goes on to the next step in the direction of the move.
+            progress > currentProgress -> upper
+            else -> lower
+        }
+    }
+
+    /**
      * Throws ClassCastException if the fragment was opened for another preference type.
      */
     fun getSeekBarPreference(): CustomSeekBarPreference {
